The main screen only honours the FLAG_FRAGMENT_ID tab extra when it is already running and receives a new intent. On a fresh launch the extra is ignored and the first tab always shows. An index is also fragile, because each channel has a different tab set. A fresh launch should open the requested tab too, and callers should be able to name the tab with a FLAG_FRAGMENT_TAG string extra.

Today tab selection from an intent happens only in onNewIntent. It reads FLAG_FRAGMENT_ID with the current tab as the default and passes it to tabHost.setCurrentTab. onCreate runs setupTabs and then goes straight on to the network check and handlePushIntent, so it never looks at that extra. When the activity is started from scratch with the extra set, for example through Utility, which builds intents with setClass(context, MainActivity.class), the user lands on tab 0 whatever was asked for. There is a second weakness. The tab set comes from APPMGR and is thinned further by addTab's closed-bank filter and missing configs, so the same index means different tabs in different builds. Tab names like "main004" are stable, and tabIds already records them in the order the tabs were added.

I want one helper that both onCreate, right after setupTabs, and onNewIntent call. It first checks a string extra, FLAG_FRAGMENT_TAG. If that names a tab present in tabIds, it selects tabIds.indexOf(name) through the same setCurrentTab call the file already uses. Otherwise it falls back to the existing FLAG_FRAGMENT_ID behaviour. Going through the index keeps me on TabHost calls the file already makes, instead of reaching for a tag-based setter. I also accept the index only when it lies between 0 and tabIds.size() - 1. A plain TabHost probably ignores out-of-range indices anyway, so this just makes that explicit. It also covers the case where APPMGR matches no branch and no tabs exist. There the current tab is probably -1 and no call is made.

Behaviour in onNewIntent stays the same for existing callers. Without the extra, the default is still the current tab, so the selection is unchanged. A valid index still selects that tab. After the selection, handlePushIntent runs as before. The only differences for callers are that a fresh launch now honours the extras, and that a named tab takes priority over an index when both are given. A name that was never added, because it has no config or was filtered out, falls through to the index path rather than failing.

Take APPMGR 0 where the configs for main003, main006 and main004 all exist. A cold launch with FLAG_FRAGMENT_ID=2 shows tab 0 today and will show tab 2 (main004). An intent carrying FLAG_FRAGMENT_TAG="main004" selects index 2 in this build. Under APPMGR 8 with the bank closed, main011 is dropped, so main002 and main004 take indices 0 and 1. The same name then still reaches main004 at index 1, where FLAG_FRAGMENT_ID=2 would now be rejected and leave the selection alone.

Tests should cover a cold start with each extra, a name missing from tabIds falling back to the index, out-of-range and negative indices leaving the tab unchanged, and an intent with neither extra keeping the current tab in onNewIntent. Because the tab-change listener refreshes TabRefreshListener fragments, selecting a tab at launch probably triggers onTabRefresh(true) for that fragment. That is worth confirming as acceptable.

@@ -91,6 +91,8 @@
         // Must exist before setupTabs runs, because addTab appends to it.
         tabIds = new ArrayList<String>();
         setupTabs();
+        // A fresh launch honours the same tab extras as onNewIntent.
+        selectTabFromIntent(getIntent());
         if(!Utility.isNetworkAvailable(this)){
             showToast("您的网络没有连接!");
         }
@@ -326,12 +328,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Defaulting to the current tab means an intent without FLAG_FRAGMENT_ID leaves the
-        // selection unchanged. The extra is a tab index, not a tab name.
+        selectTabFromIntent(intent);
+        handlePushIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // FLAG_FRAGMENT_TAG names a tab and wins when that tab was actually added, since tab
+        // indices differ between APPMGR values.
+        String tabName = intent.getStringExtra("FLAG_FRAGMENT_TAG");
+        if (!TextUtils.isEmpty(tabName) && tabIds.contains(tabName)) {
+            tabHost.setCurrentTab(tabIds.indexOf(tabName));
+            return;
+        }
+        // Otherwise FLAG_FRAGMENT_ID is a tab index. Defaulting to the current tab means an
+        // intent without it leaves the selection unchanged, and an index outside the added tabs
+        // is ignored.
         int defVal = tabHost.getCurrentTab();
         int id = intent.getIntExtra("FLAG_FRAGMENT_ID", defVal);
-        tabHost.setCurrentTab(id);
-        handlePushIntent(intent);
+        if (id >= 0 && id < tabIds.size()) {
+            tabHost.setCurrentTab(id);
+        }
     }
 
     // 如果是通过点击推送信息的通知栏进入应用，则先跳转对应页面 或 外部链接
